The order in which ScreenContentLambda takes its arguments depends on which constructor overload the static types happen to pick. For a screen that ends in two Function0 callbacks, passing both in the screen's own order can hand them over swapped, with no error, so the wrong action runs on a tap.

Arguments given in the target screen's parameter order should reach it in that order for every kind, whichever overload is chosen. Calls that already work in that order must keep working. Code that shuffles its arguments to suit the old storage, or reads the public argument fields, has to follow the plain order.

ScreenContentLambda has three constructors that take the same number of arguments and differ in how many of the later ones are typed Function0. The first stores its objects in field order. The second puts its fourth parameter into thirdArg and its third into fourthArg. The last one rotates all three: its second, third and fourth parameters go to thirdArg, fourthArg and secondArg. The cases in invoke then undo whichever shuffle their author had in mind.

That only works when the kind and the overload agree, and the overload is not something the caller names. Java picks it from the static types of the arguments. A variable declared as Function0 in the fourth position selects the second constructor, while the same object held as Object selects the first. The kind is just an int and has no say in it.

Kind 3 shows the harm. Its case reads firstArg, secondArg, thirdArg and fourthArg straight through and casts the last two to Function0. Suppose a caller writes new ScreenContentLambda(state, productType, onA, onB, flags, 3) with onB declared as Function0 and productType declared as its own type. The second constructor is chosen, so fourthArg holds onA and thirdArg holds onB, and invokeTopBar receives onB and then onA.

Nothing complains about that. Both values are Function0, so both casts succeed and the top bar draws normally. The mistake shows only when someone triggers one of the callbacks and gets the other one's action. Kinds 5 and 9 have the same tail of two Function0 values read in field order, so they are open to the same swap.

The opposite mismatch is louder but no better. Kind 15 reads fourthArg as a Function1 and thirdArg as a Function0. If the caller holds the Function0 as a plain Object, the first constructor applies, the Function0 lands in fourthArg, and the cast to Function1 fails when the lambda is invoked, assuming an ordinary function object that implements only one of the two interfaces. The arguments were in the right order there too.

Kind 6 can go wrong quietly as well. With three callbacks f1, f2 and f3 where only f3 is statically a Function0, the second constructor stores secondArg=f1, fourthArg=f2 and thirdArg=f3. The case reads thirdArg, fourthArg and secondArg, so showUserAccount gets f3, f2, f1, a full reversal with every cast still succeeding.

I want one rule: constructor position equals field position equals callee position. All three constructors then store what they are given in the order given, and every case reads firstArg, secondArg, thirdArg and fourthArg in turn. The overload choice stops mattering, because each overload produces the same object from the same arguments.

I could instead leave the fields as they are and have the constructors look at the kind to decide where a value goes. That keeps the existing reads, but it adds a second table of kinds that has to match the switch, and the next kind would need an entry in both. Telling callers to cast the last callback to Object would also avoid the swap, but it leaves the trap in place for anyone who forgets. Removing the storage shuffle removes the cause.

I keep all three constructor signatures, since already compiled code may be bound to any of them. The two narrower ones simply delegate to the first. The one delicate point is that the delegating call must cast fourth to Object. Without the cast, overload resolution would pick the same constructor again and the compiler would reject it as recursive. A short comment beside each call says so.

The cases that need new reads are 2, 4, 6, 7, 10, 15, 16, 24 and the default. For calls in callee order that work today, the result is the same. With kind 2 built as (content, remoteConfig, text, onClick, flags, 2), the present code stores onClick in thirdArg and text in fourthArg and reads them back crosswise. Under the new code text is in thirdArg and onClick in fourthArg, and invokeEmailInfo still receives content, remoteConfig, text, onClick.

For the kind 3 example, thirdArg now holds onA and fourthArg holds onB, so invokeTopBar receives them in the order written. For kind 6, the fields hold account, f1, f2 and f3 for any mix of static types, and showUserAccount sees exactly that sequence. The types each case casts to do not change, nor does the order in which those casts run, because they already followed the callee's parameters.

There is a compatibility edge. Code that deliberately passes arguments out of order to compensate for the shuffle, for example a Function0 third and a String fourth for kind 2, works today through the first constructor and would fail its cast afterwards. The same goes for a caller that swaps two callbacks by hand. The argument fields are public too, so a reader of thirdArg or fourthArg would find different values for objects built through the narrower constructors. I expect such code to be rare, but call sites still have to be checked for it.

The comments need as much care as the code, since several of them explain the shuffle. The file header, the notes on secondArg, thirdArg and fourthArg, the remark at the top of the switch, the constructor descriptions and the notes on individual kinds would all mislead if left alone. I rewrite the field notes to say which types to expect in each position, which is the useful fact once the position itself is uniform. The default branch keeps taking three String values and a Function0.

A test should build the same logical arguments through each applicable overload, by varying the static types, and check that the four fields hold them in the order given. Two distinct Function0 instances with kind 3 pin the silent swap, and three distinct ones with kind 6 pin the reversal. Comparing by identity matters, because a type check alone passes on the broken order. A further check with a Function1 and a Function0 for kind 15 should confirm that the first and second constructors fill the fields alike.

@@ -2,9 +2,10 @@
  * Packages a call to one of twenty-six static screen functions as a Function2 value. A constructor
  * stores up to four arguments, a fixed flag int and a kind number. Later, invoke receives a
  * Composer and an Integer, casts the stored fields to the parameter types of the function that
- * kind selects, and forwards them together with both ints. The three constructors differ only in
- * which field each parameter lands in, and each case in invoke reads the fields back in its
- * callee's parameter order, so the kind, the constructor and the stored types must agree. No field
+ * kind selects, and forwards them together with both ints. Arguments are given in the callee's
+ * parameter order, stored in that order by all three constructors and read back in that order by
+ * every case in invoke, so only the kind and the argument types have to agree; which constructor
+ * overload resolution picks makes no difference. No field
  * changes after construction, so one instance can be invoked repeatedly with the same stored
  * arguments.
  */
@@ -84,18 +85,18 @@
      */
     public final Object firstArg;
     /**
-     * Passed second by most kinds, but kinds 6 and 16 pass it last, after thirdArg and fourthArg,
-     * as a Function0.
+     * Passed second by every kind. It is a Function0 only for kinds 6 and 16, whose three
+     * callbacks fill all positions after the first.
      */
     public final Object secondArg;
     /**
-     * Passed third in field order by most kinds. Kinds 2, 4, 7, 10, 15, 24 and the default pass it
-     * fourth as a Function0, and kinds 6 and 16 pass it second.
+     * Passed third by every kind. Most cast it to Function0; kinds 4, 10, 15 and 24 expect a
+     * Function1, kind 2 and the default a String, kind 7 a Channel and kind 19 a CharSequence.
      */
     public final Object thirdArg;
     /**
-     * Passed fourth except in those nine kinds (2, 4, 6, 7, 10, 15, 16, 24 and the default), where
-     * it goes in third position.
+     * Passed fourth by every kind: a Function1 for kinds 8, 11 and 13, a CharSequence for kind 19
+     * and a Function0 for all others.
      */
     public final Object fourthArg;
     /**
@@ -105,8 +106,8 @@
     public final int changedFlags;
 
     /**
-     * Stores the four objects in field order, which suits callees that take them in that order,
-     * such as kind 19 with a Modifier and three CharSequence values.
+     * Stores the four objects in the order given, which for every kind is the parameter order of
+     * its callee. The other two constructors delegate to this one.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -124,35 +125,31 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Each case reads the fields in its callee's parameter order, which is why the order
-        // differs between cases; a new kind needs its own case plus a constructor whose parameter
-        // order matches the new callee.
+        // Every case passes firstArg, secondArg, thirdArg and fourthArg in that order and differs
+        // only in the casts and the callee; a new kind needs its own case that does the same, and
+        // works with any of the constructors.
         switch (this.kind) {
             case 0:
                 return AuxTokenIssueScreenKt.invokeAuxTokenIssueScreen((o_2) this.firstArg, (AuxTokenIssueUiState.Content) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return ConfirmationHelpScreenKt.invokeConfirmationHelpScreen((ConfirmationHelpUiState) this.firstArg, (ReceiveChannel) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 2:
-                // Example: built with the second constructor as (content, remoteConfig, text,
-                // onClick, flags, 2), onClick is stored in thirdArg and text in fourthArg. Reading
-                // fourthArg before thirdArg hands invokeEmailInfo content, remoteConfig, text,
-                // onClick, in the order they were given.
-                return EmailConfirmScreenKt.invokeEmailInfo((EmailConfirmUiState.Content) this.firstArg, (RemoteConfig) this.secondArg, (String) this.fourthArg, (Function0) this.thirdArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                // Example: built as (content, remoteConfig, text, onClick, flags, 2), the four
+                // objects fill the four fields in that order and reach invokeEmailInfo in the
+                // same order.
+                return EmailConfirmScreenKt.invokeEmailInfo((EmailConfirmUiState.Content) this.firstArg, (RemoteConfig) this.secondArg, (String) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return EmailConfirmScreenKt.invokeTopBar((EmailConfirmUiState) this.firstArg, (Config.ProductType) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 4:
-                // Same slot pattern as kind 2, with the Function1 from fourthArg placed before the
-                // Function0 from thirdArg.
-                return NicknameScreenKt.showContentState((NicknameUiState.Content) this.firstArg, (String) this.secondArg, (Function1) this.fourthArg, (Function0) this.thirdArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return NicknameScreenKt.showContentState((NicknameUiState.Content) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 5:
                 return OauthFailureScreenKt.OauthFailureScreenEntry((OauthFailureUiState) this.firstArg, (ReceiveChannel) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 6:
-                // With the third constructor, arguments given as (account, f1, f2, f3) are stored
-                // as thirdArg=f1, fourthArg=f2, secondArg=f3. Reading thirdArg, fourthArg,
-                // secondArg returns them to showUserAccount as account, f1, f2, f3.
-                return PassportProfileScreenKt.showUserAccount((UserAccount) this.firstArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.secondArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                // Three callbacks of one type: a wrong order here would pass every cast, so the
+                // fields must stay in the order the constructor received them.
+                return PassportProfileScreenKt.showUserAccount((UserAccount) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 7:
-                return EmailTechnicalSupportBottomSheetKt.showSheet((EmailTechnicalSupportBottomSheetData) this.firstArg, (v2_2) this.secondArg, (Channel) this.fourthArg, (Function0) this.thirdArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return EmailTechnicalSupportBottomSheetKt.showSheet((EmailTechnicalSupportBottomSheetData) this.firstArg, (v2_2) this.secondArg, (Channel) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 8:
                 // Controller kinds 8, 11 and 13 take a RuntimeViewModel, a second value, a
                 // Function0 and a Function1, all in field order. Because the last argument is not
@@ -161,7 +158,7 @@
             case 9:
                 return PasswordFinishScreenKt.callPasswordFinishScreen((PasswordFinishUiState) this.firstArg, (ReceiveChannel) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 10:
-                return PhoneCountriesScreenKt.screenComposable((PhoneCountriesUiState.Content) this.firstArg, (v2_2) this.secondArg, (Function1) this.fourthArg, (Function0) this.thirdArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return PhoneCountriesScreenKt.screenComposable((PhoneCountriesUiState.Content) this.firstArg, (v2_2) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 11:
                 return QrAuthFailureControllerKt.invokeController((RuntimeViewModel) this.firstArg, (Failure) this.secondArg, (Function0) this.thirdArg, (Function1) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 12:
@@ -171,12 +168,11 @@
             case 14:
                 return EsiaScreenKt.callEsiaScreen((EsiaUiState) this.firstArg, (ReceiveChannel) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 15:
-                // Takes a Function1 third and a Function0 fourth, so the Function0 sits in
-                // thirdArg and is read last, matching the second constructor.
-                return SberIdControllerKt.sberIdControllerRestartable((RuntimeViewModel) this.firstArg, (String) this.secondArg, (Function1) this.fourthArg, (Function0) this.thirdArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                // Unlike kinds 8, 11 and 13, takes the Function1 third and the Function0 fourth.
+                return SberIdControllerKt.sberIdControllerRestartable((RuntimeViewModel) this.firstArg, (String) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 16:
-                // Same slot order as kind 6, here with a String first and three Function0 values.
-                return SberIdControllerKt.showAccessDialogRestartable((String) this.firstArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.secondArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                // Same shape as kind 6, here with a String first and three Function0 values.
+                return SberIdControllerKt.showAccessDialogRestartable((String) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 17:
                 return SberIdScreenKt.invokeSberIdScreen((SberIdUiState) this.firstArg, (ReceiveChannel) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 18:
@@ -199,40 +195,32 @@
                 // names.
                 return ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmScreenKt.invokeEmailConfirmContent((ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.EmailConfirmUiState.Content) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             case 24:
-                return SmsConfirmScreenKt.invokeSmsConfirmContent((O0_2) this.firstArg, (SmsConfirmUiState.Content) this.secondArg, (Function1) this.fourthArg, (Function0) this.thirdArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                return SmsConfirmScreenKt.invokeSmsConfirmContent((O0_2) this.firstArg, (SmsConfirmUiState.Content) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Handles kind 25 and any value without a case, so three String fields and a
-                // Function0 are expected whenever the kind is out of range; the Function0 again
-                // comes from thirdArg and is passed last.
-                return DefaultStateKt.invokeDefaultState((String) this.firstArg, (String) this.secondArg, (String) this.fourthArg, (Function0) this.thirdArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                // Function0 in fourthArg are expected whenever the kind is out of range.
+                return DefaultStateKt.invokeDefaultState((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
     /**
      * Overload resolution picks this constructor over the first whenever the fourth argument is
-     * statically a Function0, unless the second and third are also Function0. That argument is
-     * stored in thirdArg, not fourthArg.
-     */
-    public ScreenContentLambda(Object first, Object second, Object fourth, Function0 third, int changed, int kind) {
-        this.kind = kind;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.fourthArg = fourth;
-        this.thirdArg = third;
-        this.changedFlags = changed;
-    }
-
-    /**
-     * Applies when all three arguments after the first are statically Function0, being the most
-     * specific constructor. They go to thirdArg, fourthArg and secondArg in that order, which
-     * kinds 6 and 16 read back in the same order.
-     */
-    public ScreenContentLambda(Object first, Function0 third, Function0 fourth, Function0 second, int changed, int kind) {
-        this.kind = kind;
-        this.firstArg = first;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
-        this.secondArg = second;
-        this.changedFlags = changed;
+     * statically a Function0, unless the second and third are also Function0. It stores the
+     * arguments exactly as the first one does.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, Function0 fourth, int changed, int kind) {
+        // The cast selects the constructor taking four plain objects; without it this call would
+        // resolve to itself.
+        this(first, second, third, (Object) fourth, changed, kind);
+    }
+
+    /**
+     * Applies when all three arguments after the first are statically Function0, as they can be
+     * for kinds 6 and 16, being the most specific constructor. It stores the arguments exactly as
+     * the first one does.
+     */
+    public ScreenContentLambda(Object first, Function0 second, Function0 third, Function0 fourth, int changed, int kind) {
+        // Cast for the same reason as in the constructor above.
+        this(first, second, third, (Object) fourth, changed, kind);
     }
 }
